While a direct call waits for its partner, the looping background sound plays for as long as the waiting state lasts, and the user has no way to silence it short of leaving. Let the call screen mute and unmute that sound, and ask whether it is muted. A mute has to hold when the screen state is rebuilt during the same wait. Unmuting should bring the sound back only if the call is still waiting. The sound stays on by default, the choice lasts only as long as this screen's model, and nothing else about the waiting state changes.

Today the background sound has two controls, startBgSound and stopBgSound, and one piece of memory, bgSoundStreamId. Starting plays R.raw.app_sound_call_direct_bg in a loop if the id is 0, and stopping stops the stream and puts the id back to 0. Nothing records what the user wants, only what is playing at the moment. The class header names refreshRoomState as the place that starts or stops the sound, so the call state alone decides whether it is heard.

Both methods are public, so a mute button could simply call stopBgSound. That does not hold. Stopping sets the id to 0, and 0 is exactly the condition under which the next startBgSound plays again. Any rebuild of the room state during the same wait probably calls startBgSound once more, and the loop would return moments after the user silenced it. The mute therefore has to be remembered separately from the stream id, and startBgSound has to respect it.

Unmuting raises the opposite question: should the sound come back? With only a mute flag the model cannot tell "silent because muted" from "silent because the call has connected", since both leave bgSoundStreamId at 0. I could have the setter call refreshRoomState and let that decide, but this would re-evaluate every screen flag for the sake of a sound toggle. A second flag, bgSoundWanted, is smaller and more direct. startBgSound sets it, stopBgSound clears it, and unmuting plays only when it is set.

Muting must silence the stream without clearing that wish, so it cannot go through stopBgSound as a whole. I move the part that stops the stream and resets the id into a private releaseBgSound. stopBgSound clears bgSoundWanted and then calls it, while muting calls it alone. For unmuting I reuse startBgSound, so there is still one place that plays the sound and one check against a second loop. The only operations on the sound used here are play and stop, so unmuting begins the loop afresh rather than resuming it, which is fine for a waiting sound.

The polarity of the flag matters. I store bgSoundMuted, with false as the default, rather than an "enabled" flag initialised to true. Subclass field initialisers run only after the superclass constructor returns. If that constructor ever reached startBgSound, an "enabled" flag would still read false and the sound would be skipped, and an explicit initialiser on bgSoundWanted would wipe out what had been recorded. Leaving both new fields without initialisers avoids the trap, as bgSoundStreamId already does.

Take a waiting call where play returns 7. Under the present lines, a button calling stopBgSound takes the id from 7 to 0, and the next startBgSound sees 0 and plays again. Under the new lines, setBgSoundMuted(true) also takes the id to 0, but bgSoundWanted stays true, and the next startBgSound finds bgSoundMuted true and plays nothing. setBgSoundMuted(false) then finds the sound wanted and starts it. If the call connects while muted, stopBgSound clears bgSoundWanted, so unmuting afterwards leaves the id at 0 and the screen silent.

Callers of startBgSound and stopBgSound that never mute get what they get today, because bgSoundMuted is false and the start condition reduces to the old check. bgSoundStreamId stays public with the same meaning of 0. The event bus index that registers this class lists its subscriber methods, and I add none, so it needs no update. The comment on the stream id says only stopBgSound clears it, which stops being true, so it has to be reworded. The setter should be called from the main thread, since the fields are plain and unsynchronised.

A test should replace AccountService with a fake and count play and stop calls. It should pin that muting during a wait stops the stream once, that repeated starts while muted play nothing, that unmuting plays exactly once if the sound is still wanted, and that unmuting after stopBgSound plays nothing. Setting the same value twice should have no effect. The button itself still has to be wired up in the screen.

@@ -3,6 +3,7 @@
  * MatchCallManager bus. It stores that partner, then rebuilds the screen from either a pending
  * match call or the CallManager state. refreshRoomState is the hub: it sets the inherited LiveData
  * flags and starts or stops a looping background sound whose stream id is kept in bgSoundStreamId.
+ * The user can mute that sound; the mute lasts as long as this model and changes no other flag.
  * Gift sends target the stored partner and fail while it is unset. Incoming gift events between
  * self and partner are rewritten before reaching the animation helper. onCleared must run to stop
  * the sound and leave the bus.
@@ -56,9 +57,19 @@
     public TUser partnerUser;
     /**
      * Stream id of the background sound, with 0 meaning nothing is playing; only startBgSound sets
-     * it and only stopBgSound clears it.
+     * it and only releaseBgSound clears it.
      */
     public int bgSoundStreamId;
+    /**
+     * True while the user has silenced the background sound. Left without an initializer, like
+     * bgSoundWanted, so that nothing set during the superclass constructor is overwritten.
+     */
+    private boolean bgSoundMuted;
+    /**
+     * True while the call state asks for the background sound, whether or not it is muted; tells
+     * unmuting if there is a sound to bring back.
+     */
+    private boolean bgSoundWanted;
 
     public CallRobotDirectLantaRenViewModel(TUser currentUser) {
         super(currentUser);
@@ -277,14 +288,38 @@
     }
 
     public final void startBgSound() {
-        // Checking for 0 keeps repeated calls from starting a second loop over the first.
-        if (bgSoundStreamId == 0) {
+        bgSoundWanted = true;
+        // Checking for 0 keeps repeated calls from starting a second loop over the first. While
+        // muted, only the wish is recorded.
+        if (bgSoundStreamId == 0 && !bgSoundMuted) {
             bgSoundStreamId = ServiceLocator.get(AccountService.class)
                     .play(R.raw.app_sound_call_direct_bg, true);
         }
     }
 
     public final void stopBgSound() {
+        bgSoundWanted = false;
+        releaseBgSound();
+    }
+
+    public final boolean isBgSoundMuted() {
+        return bgSoundMuted;
+    }
+
+    /**
+     * Mutes or unmutes the background sound; call it on the main thread. Unmuting starts the loop
+     * again only if the call state still asks for it.
+     */
+    public final void setBgSoundMuted(boolean muted) {
+        bgSoundMuted = muted;
+        if (muted) {
+            releaseBgSound();
+        } else if (bgSoundWanted) {
+            startBgSound();
+        }
+    }
+
+    private void releaseBgSound() {
         // Resetting to 0 lets a later startBgSound play again.
         if (bgSoundStreamId != 0) {
             ServiceLocator.get(AccountService.class).stop(bgSoundStreamId);
